A fragment built on this base class can only live inside a host that takes part in Hilt. There is no way for a subclass to say it could also run in a plain host, with its dependencies supplied by hand. We want subclasses to be able to opt in to that. In a plain host, such a fragment should attach without injection, get one chance to set itself up, and use ordinary view model factories. It should also be able to tell whether it was injected. In a Hilt host, and for every fragment that does not opt in, nothing may change.

The present code takes a Hilt host for granted. In injectIfNeeded the only condition is whether injected is still false; once that passes, the flag becomes true and the generated component is used, as the comment there describes. Nothing asks whether the host can supply a component. A fragment that would be content with dependencies set by hand has no say in the matter, because the base class offers no question that a subclass could answer differently.

Injection is not the only spot that leans on Hilt. ensureContext reads contextFromParent from FragmentGetContextFix, and that flag probably lives in the application's Hilt component, so reading it can fail in a plain application before injection is even tried. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which as far as I know looks up the fragment's component as well. Relaxing injection alone would therefore only move the failure, and all three spots need the same answer.

I make this a choice of the subclass, through a protected method, isInjectionOptional, that returns false by default. The file already works this way: the component manager can be replaced by overriding a protected factory method. A constructor argument would be the other obvious route, but HostMusicFragment is an open Kotlin class that calls the base constructor with no arguments, and fragments are normally recreated through an empty constructor, so an overridable method fits better.

I do not want to skip injection silently for everybody whenever the host is plain. A subclass that counts on injected fields would then attach without complaint and break later, at the first use of an unset field, far from the cause. With a default of false, a misplaced fragment keeps failing where it does today. Only a class that has declared it can cope gets the lenient path, which keeps the mistake and its symptom close together.

The other tempting approach is to catch the exception that Hilt throws and treat it as a plain host. That would also swallow real faults, such as a wrong cast or a failing provider, and by then injected is already true. Asking the host beforehand is cleaner. A Hilt activity implements GeneratedComponentManager, and the library's FragmentComponentManager looks at getHost for its parent component, so an instanceof test on the same object asks the question the library itself will ask.

I put that question in one private helper, canUseComponent, which is true if the fragment is already injected, or injection is mandatory, or the host is a GeneratedComponentManager. The order matters. For a class that does not opt in, the second term is always true, so the host is never consulted and each of the three spots goes on to the same Hilt call as now. That makes the default case easy to check by reading.

The first term covers a fragment that opted in and was injected normally, but whose view model factory is requested at a moment when the host is already gone. Its component manager has built a component by then, so there is no reason to drop to the plain factory just because getHost returns null. Without that term, the same fragment could get Hilt's factory at one moment and the default one at another, which would be a puzzling difference to track down.

Skipping needs its own memory. The comment on injected says that a second attach callback must not inject again, so injectIfNeeded can run more than once for one attach. When injection is skipped, injected stays false and cannot guard the second call. A separate injectionSkipped flag does, and it is set before the subclass hook runs, in the same order that the existing code uses for injected. The hook onInjectionSkipped therefore fires once per instance.

I prefer a dedicated hook to telling subclasses to check a flag in their own attach code. Injected fields are filled inside injectIfNeeded, so the natural place to fill them by hand is that same moment, before later lifecycle code reads them. A query still has its use, for example to choose between two code paths afterwards, so wasInjected exposes the existing flag. It is final, since the answer belongs to the base class and an override could only make it wrong.

For contextFromParent I use false when the component is out of reach. The FragmentGetContextFix flag exists to let an application keep the older context behaviour, and a host outside Hilt has no such setting to honour. False also matches a plain Fragment, whose getContext gives null after detaching, which seems the right expectation in a plain host. The wrapper itself is still created in every case, because createContextWrapper only takes the context and the fragment.

Take a subclass that opts in, placed in an ordinary activity. Under the present lines, ensureContext asks for the flag, and if that succeeds injectIfNeeded sets injected to true and asks for a component that Hilt will probably refuse to build. Under the new lines, canUseComponent evaluates false, false, false. contextFromParent becomes false, injectionSkipped becomes true, the hook runs once, wasInjected returns false, and the factory returned is the one from super.getDefaultViewModelProviderFactory.

Now put the same subclass in an activity that implements GeneratedComponentManager. On the first pass injected is false and injection is optional, but the third term is true, so the flag is read and injected becomes true exactly as under the present lines. From then on the first term settles the matter and the view model factory comes from DefaultViewModelFactories. A subclass that does not override anything reaches the same calls in either host, including the failing one in the plain activity.

Some limits should be written down and not solved. generatedComponent still needs a Hilt host, so code that asks the fragment for its component directly, which includes views that expect injection from it, cannot work in a plain host. The Javadoc of the option says so for the method itself. The answer must also stay constant during an instance's life, since it is asked at several moments. The comments on injection and on contextFromParent need mending too, as they describe an unconditional path.

Tests should pin down four things. A fragment that opts in attaches to a plain activity, has its hook called exactly once even though injectIfNeeded may run twice, and reports that it was not injected. In that host its default view model factory is the ordinary one. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails to attach to the plain activity, which guards the default against being loosened by accident.

@@ -3,6 +3,8 @@
  * On attach it wraps the host context in a component-aware ContextWrapper and then runs injection
  * once through the lazily built component manager. getContext and the layout inflater hand out
  * that wrapped context, and view models come from Hilt's fragment factory.
+ * A subclass may declare injection optional. In a host outside Hilt it is then left uninjected,
+ * gets a callback to set itself up by hand, and uses the default view model factory.
  */
 package app.hero.flow;
 
@@ -19,6 +21,7 @@
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -34,7 +37,8 @@
 
   /**
    * Set from the FragmentGetContextFix flag. When true, getContext returns the wrapper even after
-   * the fragment's own context is gone.
+   * the fragment's own context is gone. Stays false when injection is optional and the host is
+   * outside Hilt, because there is no flag to read then.
    */
   private boolean contextFromParent;
 
@@ -50,6 +54,12 @@
    * Set before injection runs, so a second attach callback does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Set before onInjectionSkipped runs, so a second attach callback does not call it again.
+   * injected stays false in that case and cannot serve as the guard.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * The package-private constructor limits subclasses to this package.
@@ -62,7 +72,10 @@
       // This runs only while contextWrapper is null, so the wrapper and flag are fixed by the
       // first attach.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The flag is read through Hilt, so it is left alone when the host is allowed to be, and is,
+      // outside Hilt.
+      contextFromParent = canUseComponent()
+          && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -88,10 +101,63 @@
   }
 
   /**
-   * Inject the Fragment once, when the Fragment is attached to any {@link Context}.
+   * Subclasses may override this to return true when they can also work in a host that is not part
+   * of Hilt's component hierarchy. The default is false, which makes a Hilt host mandatory. The
+   * answer must not change during the life of the instance.
+   *
+   * <p>With true and a host outside Hilt, injection is skipped, {@link #onInjectionSkipped} runs in
+   * its place, and view models come from the fragment's default factory. In a Hilt host the
+   * fragment is injected as usual. {@link #generatedComponent} needs a Hilt host either way.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, when an optional injection is skipped. Subclasses may override this
+   * to fill in by hand the fields that injection would have set. {@link #getContext} already
+   * returns the wrapped context here. The default does nothing.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True from the moment injection starts. False before attach, and for good in a host where
+   * injection was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether this fragment should go through Hilt. Always true when injection is mandatory, so that
+   * a host outside Hilt is still rejected by Hilt itself.
+   */
+  private boolean canUseComponent() {
+    // An injected fragment already has its component, so the host no longer matters. Otherwise
+    // getHost is the object the component manager needs as its parent.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  private void skipInjection() {
+    if (!injectionSkipped) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+    }
+  }
+
+  /**
+   * Inject the Fragment once, when the Fragment is attached to any {@link Context}. An optional
+   * injection is skipped when the host is outside Hilt.
    */
   protected void injectIfNeeded() {
     if (!injected) {
+      if (!canUseComponent()) {
+        skipInjection();
+        return;
+      }
       // The generated component is cast to the HostMusicFragment injector, and this is cast to
       // HostMusicFragment, so the concrete subclass must be that type.
       injected = true;
@@ -150,7 +216,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!canUseComponent()) {
+      // Hilt's factory needs the fragment's component, which a host outside Hilt cannot give.
+      return defaultFactory;
+    }
     // Hilt's factory wraps the default one, so view models can get injected dependencies.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
